The verification-code button counts down from a fixed 60 and cannot be brought back early. If a screen starts the countdown and the request for the code then fails, the user faces a disabled button for about a minute with no code on its way.

Screens should be able to end a running countdown, leaving the button as it is when the countdown finishes by itself, and to choose a different length. Starting again on the same button should replace the running countdown. Screens that just start the countdown today must keep the 60-second behaviour.

timeDown disables the view it is given, starts a Flowable.intervalRange with a count of 60, and writes a new label on every tick. The only code here that enables the view again sits in doOnComplete, so the one way back to a usable button is for the whole range to run out. The disposable goes into compositeDisposable and no separate reference to it is kept, so a subclass has no handle on the one countdown it started.

That matters because the countdown and the request it accompanies are independent. The login screen calls timeDown(tvGetCode), and the shared callBack sends errors to an overridable hook with a method code. A screen that learns there that the code was never sent would naturally want its button back. What it can do now is clear compositeDisposable, which is public, but that also ends every other subscription collected there. It also skips doOnComplete, so the view stays disabled with a stale label.

The base class is the right place for this, since it owns both the subscription and the labels. I could return the Disposable from timeDown and let screens dispose it, but disposing alone has the same flaw: no completion, so no reset. Each screen would then have to repeat the green colour, the setEnabled call and the "重发" text. A stop method that cancels and resets together keeps that end state in one spot.

To cancel the right countdown I need to find it from the view. A single field would be the smallest answer, but timeDown takes any TextView, and two different views can count down side by side today. One field would lose track of the first as soon as the second started. A map from TextView to Disposable keeps them apart, and the view is what the caller already holds, so stopTimeDown(text) needs nothing else from it.

The length is the other fixed part. 60 stands both in the range count and in the label arithmetic, and the two have to agree. I make it a parameter of a second timeDown and let the existing one-argument method pass a constant of 60. With that default, aLong 0 still gives "验证(60)" and aLong 59 still gives "验证(1)". With 10, the range emits 0 through 9, so the labels run from "验证(10)" to "验证(1)". The present lines can only ever start at 60.

Take a failed request as the second example. The countdown starts, and at aLong 5 the label reads "验证(55)" when the error arrives. Under the present lines the view remains disabled and goes on to "验证(54)" and down. Under the new ones, stopTimeDown removes the entry, disposes the subscription through compositeDisposable.remove, and sets the view green, enabled and labelled "重发". I choose that label over the text from before the countdown because it is the state the view already ends in, and the user has pressed the button once by then.

Starting twice on one view needs care as well. Today a second call subscribes a second range beside the first, and both write to the same label: twenty seconds in, one would say "验证(40)" while the other says "验证(60)". The first to complete would also enable the button while the other was still ticking. With a map, a plain put would drop the reference to the older subscription and make it impossible to stop. So timeDown cancels any entry for the view before it subscribes, and the newest call wins.

The stop method has to be harmless when nothing is running. An error hook may well call it for a view that never started or has already finished, and relabelling an untouched button "重发" would be wrong. So the private cancel helper reports whether it found an entry, and the reset happens only then. For this to hold after a natural finish, doOnComplete has to remove the entry too. Ticks and completion pass through observeOn on the main thread, so as long as timeDown is called there, as its view calls already require, completion runs after the put.

onDestroy already clears compositeDisposable, which ends every countdown. I clear the map next to it so it does not hold views past that point. It also means a response that arrives late and calls the stop method finds no entry and leaves the views of a dead screen alone. A negative length is a caller mistake that intervalRange itself probably rejects, so I add no check of my own.

A test should drive the interval with a controlled scheduler. It should pin the default sequence from "验证(60)" to "验证(1)" followed by an enabled "重发", and the shorter sequence for 10. It should also stop midway and confirm that no later tick changes the label, that a stop without a countdown leaves text and enabled state as they were, that a restart leaves a single sequence, and that stopping one view does not disturb another.

@@ -5,7 +5,8 @@
  * title, right text and right image. callBack runs a POST request and routes its success, error
  * and finish events to overridable hooks, tagged with a caller-chosen method code. Rx
  * subscriptions collect in compositeDisposable and are cleared in onDestroy, along with EventBus
- * and status-bar cleanup. A loading-status holder is created lazily on first use.
+ * and status-bar cleanup. A loading-status holder is created lazily on first use. timeDown runs
+ * a resend countdown on a text view, one per view, and stopTimeDown ends it early.
  */
 package com.drametor.houseapp.base;
 
@@ -37,6 +38,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +62,12 @@
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     protected Gloading.Holder mHolder;
     private ImageView ivRight;
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Running countdowns by the view they write to, so a single one can be stopped without
+     * touching the other subscriptions.
+     */
+    private final Map<TextView, Disposable> countDowns = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -293,26 +302,61 @@
 
 
     public void timeDown(TextView text) {
+        timeDown(text, COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Counts down from the given number of seconds and keeps the view disabled until the end. A
+     * countdown already running on the same view is replaced.
+     */
+    public void timeDown(TextView text, int seconds) {
+        cancelCountDown(text);
         text.setTextColor(ContextCompat.getColor(this, R.color.green));
         text.setEnabled(false);
-        // intervalRange(0, 60, 0, 1s) emits 0 at once, then 1 through 59 a second apart. For
-        // example, aLong 0 shows "验证(60)" and aLong 59 shows "验证(1)", and completion re-enables
-        // the view with the resend label. The interval ticks off the main thread, hence observeOn
-        // before touching views.
-        Disposable disposable = Flowable.intervalRange(0, 60, 0, 1,
+        // intervalRange(0, seconds, 0, 1s) emits 0 at once, then 1 through seconds - 1 a second
+        // apart. For example, with 60 seconds aLong 0 shows "验证(60)" and aLong 59 shows
+        // "验证(1)", and completion re-enables the view with the resend label. The interval ticks
+        // off the main thread, hence observeOn before touching views.
+        Disposable disposable = Flowable.intervalRange(0, seconds, 0, 1,
                 TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
-                    text.setText("验证(" + (60 - aLong) + ")");
+                    text.setText("验证(" + (seconds - aLong) + ")");
                     text.setTextColor(ContextCompat.getColor(this, R.color.green));
                 })
                 .doOnComplete(() -> {
-                    text.setTextColor(ContextCompat.getColor(this, R.color.green));
-                    text.setEnabled(true);
-                    text.setText("重发");
+                    countDowns.remove(text);
+                    showResend(text);
                 })
                 .subscribe();
         compositeDisposable.add(disposable);
+        countDowns.put(text, disposable);
+    }
+
+    /**
+     * Ends the countdown on the view early, for example when the code could not be sent, and
+     * leaves the view as a finished countdown does. Does nothing if none is running on it.
+     */
+    public void stopTimeDown(TextView text) {
+        if (cancelCountDown(text)) {
+            showResend(text);
+        }
+    }
+
+    private boolean cancelCountDown(TextView text) {
+        Disposable disposable = countDowns.remove(text);
+        if (disposable == null) {
+            return false;
+        }
+        // remove also disposes the subscription, so no further tick reaches the view.
+        compositeDisposable.remove(disposable);
+        return true;
+    }
+
+    private void showResend(TextView text) {
+        text.setTextColor(ContextCompat.getColor(this, R.color.green));
+        text.setEnabled(true);
+        text.setText("重发");
     }
 
 
@@ -322,6 +366,7 @@
         // clear disposes pending subscriptions, such as a running countdown, and leaves the
         // composite usable.
         compositeDisposable.clear();
+        countDowns.clear();
         // The check is needed because registration happens only if the subclass called useEvent.
         if (eventBus != null && eventBus.isRegistered(this)) {
             eventBus.unregister(this);
